In the category grid only the icon reacts to a tap. Tapping the label or the space around the icon does nothing, although the whole cell plainly stands for one category. The click also uses the position the cell had when it was bound. If the list shifts without that cell being rebound, a tap can open the wrong category or hand the next screen a stale index.

A tap anywhere on a cell should open that cell's category. The category and the index passed on should be the ones the cell shows at the moment of the tap. Taps on a cell that is being removed should do nothing.

Today `onBindViewHolder` sets the label and the icon, then attaches a new anonymous `View.OnClickListener` to `holder.im1` on every bind. That listener captures the `final int position` argument. When tapped, it builds an `Intent` for `ListActivity` with three extras: "jjj" holds that position, "table" holds `arrayList1.get(position).getTable()`, and "toolbar" holds `getText()`. The class comment describes only taps on the icon, and the inline comment says that only the icon is clickable and that the position is fixed at bind time. These two properties are exactly what I want to change.

The first gap is the tap target. A grid cell made of a label and an icon reads as one button, but `tv1` and the rest of the item view have no listener. A tap that misses the icon is silently lost, and on a small icon that is easy to do. The second gap is the captured position. RecyclerView does not rebind surviving holders after `notifyItemRemoved` or `notifyItemInserted`. The adapter keeps the list reference it was given, so an entry in `SNConfiger.cate` can change underneath it. The position in the old closure then points at a different entry.

Here is a concrete case. Take a list of A, B, C, with B bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's holder keeps its closure. Under the present lines, tapping B's icon reads `arrayList1.get(1)`, which is now C. That starts `ListActivity` with C's table and title and "jjj" = 1. With the new lines, the holder asks `getAdapterPosition()` at tap time, gets 0, and sends B's table, B's label and "jjj" = 0. In a second case, tapping B's label does nothing today. Afterwards it opens B exactly as tapping its icon does.

I move the click handling out of `onBindViewHolder` and into the `ViewHolder` constructor. The listener is created once per holder instead of on every bind, and it reads the position when the tap happens. I set one shared listener on `itemView` and on `im1`. An `ImageView` with no listener is normally not clickable and lets the tap pass to its parent. Keeping the listener on `im1` as well makes sure the icon keeps working even if the layout makes it clickable. The intent building goes into a private `openCategory(int position)` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. This also keeps the extras in one place with their comment.

I considered keeping the per-bind listener and simply putting it on `holder.itemView` too. That would widen the tap target, but it keeps the stale captured position. Reading `holder.getAdapterPosition()` inside a bind-time closure would work, but it still rebuilds a listener on every scroll for no reason. I also considered a callback interface so `MainActivity` could decide what a tap does. That changes who owns the navigation and would touch both construction sites, which go through the existing two-argument constructor. I leave that for another time. The constructor signature stays the same, so `new Main_adapter(SNConfiger.cate, MainActivity.this)` and `new Main_adapter(arrayList, MainActivity.this)` keep compiling and behave the same apart from the wider tap target.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out or before layout has caught up with a change. In that case I ignore the tap rather than index with -1. I also ignore the tap if the position is not below `getItemCount()`. That covers a list shrunk without notifying the adapter, and it reuses the existing null-as-empty rule, so a null list never reaches `arrayList1.get`. `getAdapterPosition` is available in every androidx RecyclerView release. The newer binding-position method needs a newer library than I can be sure this project uses.

The extras keep their keys and meaning: "jjj" is still the adapter position of the tapped category, and "table" and "toolbar" still come from that same model entry. `ListActivity` probably reads them by these keys, so I do not rename anything. The text and image binding in `onBindViewHolder` stays the same. The class comment and the inline comment that describe icon-only clicks and bind-time positions become false, so I rewrite them to describe the whole-cell tap and tap-time position.

A test should pin down several things. Tapping the label, the icon and the cell background each start `ListActivity` with the same three extras. After the first item is removed and the adapter is notified, tapping a remaining cell sends that cell's own table, label and new index. A holder reporting `NO_POSITION` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the category list to grid cells that each show a label and an icon. Tapping a cell's icon
- * starts ListActivity with that category's position, table name and label as extras. The adapter
+ * Binds the category list to grid cells that each show a label and an icon. Tapping anywhere on a
+ * cell starts ListActivity with that category's current position, table name and label as extras,
+ * all read when the tap happens. The adapter
  * keeps the list reference it is given, so changes made through SNConfiger.cate show up after a
  * rebind.
  */
@@ -43,21 +44,23 @@
         // resource ID.
         holder.tv1.setText(arrayList1.get(position).getText());
         holder.im1.setImageResource(arrayList1.get(position).getImg());
+    }
 
-        // Only the icon is clickable. The position is fixed when the view is bound, so it refers
-        // to where the item was at that moment.
-        holder.im1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(mContext, ListActivity.class);
-                // Extras: "jjj" carries the adapter position, "table" the category's table name,
-                // and "toolbar" the label used as the next screen's title.
-                in.putExtra("jjj",position);
-                in.putExtra("table", arrayList1.get(position).getTable());
-                in.putExtra("toolbar",arrayList1.get(position).getText());
-                mContext.startActivity(in);
-            }
-        });
+    private void openCategory(int position) {
+        // A holder that is being removed or is not laid out yet reports NO_POSITION, and a list
+        // changed without notifying the adapter may be shorter than expected; there is no
+        // category to open in either case.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Main_Model item = arrayList1.get(position);
+        Intent in = new Intent(mContext, ListActivity.class);
+        // Extras: "jjj" carries the adapter position, "table" the category's table name,
+        // and "toolbar" the label used as the next screen's title.
+        in.putExtra("jjj",position);
+        in.putExtra("table", item.getTable());
+        in.putExtra("toolbar",item.getText());
+        mContext.startActivity(in);
     }
 
     @Override
@@ -74,6 +77,19 @@
             super(itemView);
             im1 = itemView.findViewById(R.id.img1);
             tv1 = itemView.findViewById(R.id.text);
+
+            // The whole cell opens the category, so a tap on the label or the space around the
+            // icon works as well as a tap on the icon itself.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens rather than when the view was
+                    // bound, so it still matches the item after the list has shifted.
+                    openCategory(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(open);
+            im1.setOnClickListener(open);
         }
     }
 }
